The split order body keeps its two yes/no answers, whether expense sharing is open and whether the batch is the same, as plain strings. Each screen therefore has to know how yes and no are spelled and convert by hand, and a wrong spelling is accepted silently. Let callers give and read both answers as true or false, and let them tell a definite no from an answer never given. Text that is neither spelling should count as not answered. Existing string access must keep working, and the values sent must stay "1" and "0".

The body holds is_open_share_expenses and is_same_batch as public strings, and their accessors pass the string straight through. set_open_share_expenses assigns whatever it receives, and is_same_batch() returns the field as it stands. The field comments admit the awkwardness: one says the value is kept as a string, not a boolean, and the other says it is also a string. Nothing in those lines says which strings mean yes and no.

That knowledge sits with the callers instead. One screen turns a switch into "1" or "0" before writing is_same_batch, another does the same from a boolean for is_open_share_expenses, and a third passes a bare "1" to set_same_batch. So the convention is clear and consistent, but it is repeated at every point of use, and the class that owns the fields is the one place that does not state it.

The cost is mostly in what goes unnoticed. set_same_batch("true") compiles and is stored, and the mistake would probably only surface once the server reads the body. Reading has the same problem the other way round: is_same_batch() looks like a question with a boolean answer, yet it returns a String, so each reader has to compare it against the right literal.

The obvious cure would be to make the fields boolean. I rule it out because the callers assign strings to them directly and would stop compiling, and because a boolean would probably be written into the request as true or false where the server expects "1" or "0". The strings have to remain the stored form, with the boolean view as a layer on top of them.

I also consider overloading set_same_batch and set_open_share_expenses with a boolean parameter. It would compile for callers that pass a string, but the reading side cannot follow, since Java does not allow two methods with no parameters that differ only in return type. A distinct set of names that covers both directions is easier to remember than an overload for writing and something unrelated for reading.

So each flag gets three methods. The mark_ method takes a boolean and writes the matching string, the wants_ method returns true only for a yes, and the one ending in _marked reports whether the field holds either answer at all. The names keep the underscore style of the neighbouring accessors, and the parts after the prefix follow the field names without is_, just as the string setters do.

I deliberately keep get and is off the front of the public methods. Some serializers derive properties from method names, and a boolean method starting with is could show up as an additional entry in the request. The project probably serializes from the fields, in which case it would not matter, but avoiding those prefixes costs nothing and keeps the body as it is either way.

The spellings go into two private constants, FLAG_YES and FLAG_NO, shared by all six methods, four of them through two small private helpers. They are static, so they belong to the class and not to any one body, and Java serialization leaves static fields out. I keep them private because a caller that has the boolean methods has no need for the literals, and publishing them would only invite the hand conversion to continue.

The unset case is the one that needs care. A body whose is_same_batch was never assigned holds null, and null is a different state from "0". If I offered only the boolean read, both would come back false and a caller could not see that a choice is still missing. Returning a boxed Boolean with null for unset would carry the difference, but a Kotlin caller using it in an if could then fail at run time. A primitive answer plus a separate question is safer, and the comment on the read points to that question.

Take a checked switch first. Under the present lines the caller has to produce "1" itself, and is_same_batch() then returns "1" for someone to compare. With the new methods mark_same_batch(true) stores the same "1", wants_same_batch() returns true, same_batch_marked() returns true, and is_same_batch() still returns "1". With false the field holds "0", the read is false, and the marked question is still true, which is what separates a no from silence.

Now take the misspelled value. After set_same_batch("true") the field holds "true", today and afterwards, because I leave the string setter alone. What is new is that wants_same_batch() returns false and same_batch_marked() also returns false, so the bad value can be recognised before the body is sent. I do not make the setter reject it: that would throw where callers get no exception now, and a null passed to clear the answer has to remain legal.

The comparisons start from the constant, as in FLAG_YES.equals(is_same_batch), so a null field simply gives false. The methods also read the public field each time and remember nothing, so it makes no difference whether the value came from a direct assignment, the string setter or the boolean one. Whichever write comes last is the one every reader gets, and there is no second copy that could drift away from the first.

Three comments need to keep up. The opening one says every field is read and written directly with nothing checked on the way, which stays right for the getters and setters, but it should mention the boolean route and that it works on the same strings. The two field comments should point to the new methods. One thing remains to be checked: the class is Serializable, and new public methods change the default serial version id if none is declared. The body is probably only built and sent within one run, so I expect no old serialized copies to matter.

A test should pin the stored strings first, since the request depends on them: marking each flag true and false must leave exactly "1" and "0" in the field and in the string accessor. Next it should cover reading after a direct field assignment, with "1", "0", null and a stray text such as "true", asserting both the answer and the marked question for each. Finally it should mark one flag and confirm that the other is still null, because the two sets of methods are near twins and a mixed-up field name is the likeliest slip.

@@ -3,13 +3,26 @@
  * kinds of list hold the agent fees, the uploaded images and the products; original_products and
  * derive_products share the SplitSelectedGoodsReq type. All thirteen fields are public and each
  * has a getter and setter that read or write it directly, so either route changes the same value,
- * and nothing is checked or copied on the way.
+ * and nothing is checked or copied on the way. The two yes/no fields, is_open_share_expenses and
+ * is_same_batch, can also be set and read as booleans. Those methods work on the same strings, "1"
+ * for yes and "0" for no, and keep no state of their own.
  */
 package cn.solsarex.android.saas.sales.entity.split;
 
 import java.io.Serializable;
 
 public class SplitOrderSaveBody implements Serializable {
+    /**
+     * How a yes is written in is_open_share_expenses and is_same_batch. The request carries this
+     * text, so it must not change.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * How a no is written in the same two fields. A field that was never answered holds null
+     * instead.
+     */
+    private static final String FLAG_NO = "0";
+
     /**
      * The leading underscore carries into the accessor names, which are get_new_batch and
      * set_new_batch.
@@ -32,11 +45,13 @@
     public java.util.List<cn.solsarex.android.saas.sales.entity.UploadImageParams> images;
     /**
      * Kept as a string, not a boolean. Its accessors are is_open_share_expenses() and
-     * set_open_share_expenses, with no get prefix and no is_ in the setter.
+     * set_open_share_expenses, with no get prefix and no is_ in the setter. To work with a boolean,
+     * use mark_open_share_expenses, wants_open_share_expenses() and open_share_expenses_marked().
      */
     public String is_open_share_expenses;
     /**
      * Also a string. Its accessors follow the same pattern, is_same_batch() and set_same_batch.
+     * To work with a boolean, use mark_same_batch, wants_same_batch() and same_batch_marked().
      */
     public String is_same_batch;
     public String note;
@@ -127,6 +142,30 @@
         this.is_open_share_expenses = is_open_share_expenses;
     }
 
+    /**
+     * Answers is_open_share_expenses with a yes or a no. The field receives the matching string, so
+     * is_open_share_expenses() returns the same answer as text.
+     */
+    public void mark_open_share_expenses(boolean open) {
+        is_open_share_expenses = flag_of(open);
+    }
+
+    /**
+     * True only when is_open_share_expenses holds a yes. A field that was never answered reads
+     * false, the same as a no; open_share_expenses_marked() tells the two apart.
+     */
+    public boolean wants_open_share_expenses() {
+        return FLAG_YES.equals(is_open_share_expenses);
+    }
+
+    /**
+     * True when is_open_share_expenses holds a yes or a no, false when it is null or any other
+     * text.
+     */
+    public boolean open_share_expenses_marked() {
+        return holds_flag(is_open_share_expenses);
+    }
+
     public String is_same_batch() {
         return is_same_batch;
     }
@@ -136,6 +175,43 @@
      */
     public void set_same_batch(String is_same_batch) {
         this.is_same_batch = is_same_batch;
+    }
+
+    /**
+     * Answers is_same_batch with a yes or a no. The field receives the matching string, so
+     * is_same_batch() returns the same answer as text.
+     */
+    public void mark_same_batch(boolean same) {
+        is_same_batch = flag_of(same);
+    }
+
+    /**
+     * True only when is_same_batch holds a yes. A field that was never answered reads false, the
+     * same as a no; same_batch_marked() tells the two apart.
+     */
+    public boolean wants_same_batch() {
+        return FLAG_YES.equals(is_same_batch);
+    }
+
+    /**
+     * True when is_same_batch holds a yes or a no, false when it is null or any other text.
+     */
+    public boolean same_batch_marked() {
+        return holds_flag(is_same_batch);
+    }
+
+    /**
+     * The text that stands for the given answer in the yes/no fields.
+     */
+    private static String flag_of(boolean answer) {
+        return answer ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether the text is one of the two answers; null is neither.
+     */
+    private static boolean holds_flag(String value) {
+        return FLAG_YES.equals(value) || FLAG_NO.equals(value);
     }
 
     public String getNote() {
